The fast-charge summary is assembled with the same "check a stored value, apply a setting, append a newline plus a message" steps repeated for every row. Each new row has to remember the separator rule by hand. The steps should be written once, with identical output.

runFastCharge builds its result text in a StringBuilder. The Wi-Fi line is appended bare. Every later line is prefixed by hand with done.append('\n') before its getString text. Bluetooth, sync and brightness each repeat the same negated test, !store.getValue(key).equals(offValue), against "1", "1" and "false". The separator is therefore a convention spread across four call sites. A new row that skips the '\n', or a reordering that moves a prefixed line to the front, would break the layout silently.

I want to factor out two small pieces. The first is a static addLine(done, line) that puts a '\n' in front only when the builder already holds text, then appends the line. The second is a static isOn(store, key, offValue) that returns whether the stored value differs from its "off" value. I considered a table of key, off value, action and message driven by a loop. The rows call different BatterySettings methods, and Wi-Fi has an else branch, so a table would need a lambda or interface per row. That is more machinery than four checks justify. I also leave the Wi-Fi test as a direct equals("false"). Its sense is the reverse of the others, since the action runs when the value equals "false", and wrapping it in !isOn would read worse than the plain comparison.

The observable text must stay identical. Wi-Fi always contributes one line, either wifi_off or wifi_kept, so the builder is non-empty before any other row runs. Every later addLine therefore gets the '\n' exactly where the old code put it. The only difference would come from an empty Wi-Fi string resource, where the old code would have produced a leading newline. That resource is probably never empty. The order of settings calls and the apps-closed line, with its killBackgroundApps count, are unchanged. A test should pin the full string for a few store combinations.

For example, take SKIP_WIFI_ON "true", MEMORY_REMINDER "1", MEMORY_REMINDER_LEVEL "0", AUTO_BRIGHTESS_ON "false" and three killed apps. Both versions give the wifi_kept text, a newline, the sync_off text, a newline and the apps_closed text for 3. With every key at its "on" value, both give five lines, starting with wifi_kept.

@@ -30,6 +30,17 @@
 		}
 	};
 
+	/** Whether a fast-charge row is switched on, that is whether its stored value is not offValue. */
+	static boolean isOn(SettingsStore store, String key, String offValue) {
+		return !store.getValue(key).equals(offValue);
+	}
+
+	/** Appends one result line, separated from the lines before it by a line break. */
+	static void addLine(StringBuilder done, String line) {
+		if (done.length() > 0) done.append('\n');
+		done.append(line);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +60,21 @@
 		StringBuilder done = new StringBuilder();
 		if (store.getValue("SKIP_WIFI_ON").equals("false")) {
 			settings.setWifiEnabled(false);
-			done.append(getString(R.string.service_fast_charge_wifi_off));
-		} else done.append(getString(R.string.service_fast_charge_wifi_kept));
-		if (!store.getValue("MEMORY_REMINDER").equals("1")) {
+			addLine(done, getString(R.string.service_fast_charge_wifi_off));
+		} else addLine(done, getString(R.string.service_fast_charge_wifi_kept));
+		if (isOn(store, "MEMORY_REMINDER", "1")) {
 			settings.setBluetoothEnabled(false);
-			done.append('\n').append(getString(R.string.service_fast_charge_bluetooth_off));
+			addLine(done, getString(R.string.service_fast_charge_bluetooth_off));
 		}
-		if (!store.getValue("MEMORY_REMINDER_LEVEL").equals("1")) {
+		if (isOn(store, "MEMORY_REMINDER_LEVEL", "1")) {
 			settings.setSyncEnabled(false);
-			done.append('\n').append(getString(R.string.service_fast_charge_sync_off));
+			addLine(done, getString(R.string.service_fast_charge_sync_off));
 		}
-		if (!store.getValue("AUTO_BRIGHTESS_ON").equals("false")) {
+		if (isOn(store, "AUTO_BRIGHTESS_ON", "false")) {
 			settings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			done.append('\n').append(getString(R.string.service_fast_charge_brightness_auto));
+			addLine(done, getString(R.string.service_fast_charge_brightness_auto));
 		}
-		done.append('\n').append(getString(R.string.service_fast_charge_apps_closed, MyService.killBackgroundApps(this).size()));
+		addLine(done, getString(R.string.service_fast_charge_apps_closed, MyService.killBackgroundApps(this).size()));
 		return done.toString();
 	}
 
